The keyword route into the goods list is only partly covered. The typed search is checked once, from a fresh search screen, and the goods list is never opened with a keyword handed to it directly, although other cases already start it that way. Nothing checks that a second search from the same screen opens a list with its own keyword and goods, or that the earlier list keeps its own. I want these cases covered, and the typing-and-searching steps shared so that each new case does not repeat them.

The search cases in this class repeat the same four steps each time. They find `R.id.et_search`, set its text, fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, and then take `next(search)`. The typed branch of `searchByHotKeywordAndByTypedKeyword` does all four. `emptyKeywordListsAllGoodsWithTheCodesNotice` does all but the second on a field left empty. The typed branch also reads the opened list's keyword with a long cast chain on `R.id.tv_search`. Any further keyword case would copy all of that again.

The coverage of keywords also has gaps. The only typed search runs once on a fresh search screen. The goods list is never opened with a `keyword` extra whose results are checked, even though `categoryWithoutBrandsHasNoBrandPanel` already starts `CategoryDetailsActivity` with `putExtra("keyword", ...)`. That makes the extra the likely way the search screen hands its keyword over. No case types a second keyword into the same search screen either. A list that kept the old keyword, or showed both keywords' goods, would slip through.

I want two small helpers next to `names` and `waitForGoods`. The first, `keywordOf`, returns the text of `tv_search` on a goods list. The second, `searchFor`, takes the search screen and a keyword. It sets the field, fires the search action and returns the activity that `next` gives back. Both stay private static, like the helpers already there, so nothing outside this class depends on them.

I considered folding the keyword check into `searchFor` itself. I decided against it. The empty-keyword case does not know what the list shows for an empty keyword, so a combined helper would force either a false assertion or a flag. Keeping the check as a separate read lets each case assert what it actually knows.

With the helpers in place, the typed branch of the existing search test shrinks to two lines. It calls `searchFor(search, "茶")` and then asserts that `keywordOf(typed)` is "茶". After that it still asserts the same list, `["红茶礼盒", "高山绿茶 250g"]`. The two old statements between `setText` and `onEditorAction` were a set and then a fire, which is exactly the helper's order, so nothing about when the search fires changes. The empty-keyword case uses `searchFor(search, "")`. Setting an empty text on a field that is already empty leaves it as it was, and its toast and count assertions stay untouched. I reword its comment from "left empty" to "with an empty field" so it matches the call.

The first new case opens `CategoryDetailsActivity` directly with the `keyword` extra set to "茶". It asserts that `keywordOf` gives "茶" and that `waitForGoods` returns `["红茶礼盒", "高山绿茶 250g"]` in that order. This is the same order the typed search asserts. If the search screen really does pass its keyword through that extra, as the no-brands case suggests, then the two routes must agree. A difference would mean the search screen adds something of its own, and that is worth knowing. The example is concrete: today no case reads a list opened this way with "茶", while the new case expects exactly those two names.

The second new case launches one search screen and searches twice. The first search is "茶". It waits for the same two tea goods, so I know the first list is fully loaded before the field is typed over. The second search is "星河". For that list I only assert what the seed supports. Category 11 already holds "星河X1智能手机 6+128G" and "星河X1 Pro智能手机 8+256G", so the keyword list must contain both. I use `containsAll` rather than an exact list, because other seeded goods elsewhere might also match the name, and this case is not the place to pin the full catalogue. The list must also contain neither "红茶礼盒" nor "高山绿茶 250g". That catches a list that kept or merged the earlier keyword's results. For this I import `assertFalse` next to the existing static imports, which reads better than a negated `assertTrue`.

The same case then goes back to the first list. It asserts that `keywordOf(tea)` is still "茶" and that `names(tea)` still equals the two tea goods. This pins down that the second search starts a fresh list and does not reuse or refresh the earlier activity. I read `names(tea)` directly instead of through `waitForGoods`. The list was already non-empty, so a wait would hide a list that had been emptied and refilled in between.

Calling `searchFor` twice on the same screen relies on `next(search)` returning the second started activity the second time. The existing hot-keyword test already does this, taking `next(search)` once for the tag and again for the typed search, so the support class probably hands out started activities in order. I also rely on the search screen still accepting `setText` and the editor action after it has started a list. The existing test relies on the same thing.

The local variable in these tests is already called `search`. I name the helper `searchFor` rather than `search`. Java would accept both names side by side, but `search(search, ...)` reads badly.

I also considered sharpening the hot-keyword branch so the tapped tag's text must show in the opened list's search field. I leave it out. The flow layout's children and adapter items are not known to be plain strings or text views, and a guessed cast would make the case brittle. A price-sort case on a keyword list is also left out. The category case waits for the brand reply because that reply also fills the sort panel, and for an arbitrary keyword I cannot be sure a brand reply with brands arrives at all. The header comment gets one sentence naming the two helpers, so a reader of the description knows how typed searches and shown keywords are read.

@@ -2,7 +2,8 @@
  * Tests of browsing goods: the category tree, the goods list for a category, keyword or advert
  * slot with its price and brand panels, and the search screen with its hot keywords. Lists are
  * read by unwrapping the GoodsListAdapter of R.id.lv_content into goods names, and waitForGoods
- * waits until that list is non-empty before reading it again. The expected names, counts and ids
+ * waits until that list is non-empty before reading it again. Typed searches go through searchFor,
+ * and keywordOf reads the keyword a goods list shows. The expected names, counts and ids
  * follow the test server's seeded catalogue, and server messages are checked through the latest
  * toast.
  */
@@ -38,6 +39,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Categories, the goods list of a category or keyword with its filters, advert slots, search. */
@@ -69,6 +71,24 @@
     private static List<String> waitForGoods(Activity activity) {
         waitFor("goods", () -> !names(activity).isEmpty());
         return names(activity);
+    }
+
+    /**
+     * Keyword shown in the search field of a goods list.
+     */
+    private static String keywordOf(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_search)).getText().toString();
+    }
+
+    /**
+     * Types the keyword into the search screen and fires the search action, returning the goods
+     * list it opens.
+     */
+    private static Activity searchFor(Activity search, String keyword) {
+        EditText input = search.findViewById(R.id.et_search);
+        input.setText(keyword);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return next(search);
     }
 
     @Test
@@ -168,21 +188,45 @@
         // Only a non-empty result is required for the tapped keyword.
         assertTrue(waitForGoods(byTag).size() > 0);
 
-        EditText input = search.findViewById(R.id.et_search);
-        input.setText("茶");
         // The search action opens the goods list with the typed keyword shown in its search field.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Activity typed = next(search);
-        assertEquals("茶", ((TextView) typed.findViewById(R.id.tv_search)).getText().toString());
+        Activity typed = searchFor(search, "茶");
+        assertEquals("茶", keywordOf(typed));
         assertEquals(Arrays.asList("红茶礼盒", "高山绿茶 250g"), waitForGoods(typed));
+    }
+
+    @Test
+    public void keywordGivenDirectlyListsWhatTheSearchScreenFinds() {
+        // The keyword the typed search uses, handed to the goods list without the search screen.
+        Activity list = launch(intent(CategoryDetailsActivity.class).putExtra("keyword", "茶"));
+        assertEquals("茶", keywordOf(list));
+        assertEquals(Arrays.asList("红茶礼盒", "高山绿茶 250g"), waitForGoods(list));
+    }
+
+    @Test
+    public void secondSearchFromTheSameScreenOpensItsOwnList() {
+        Activity search = launch(intent(SearchActivity.class));
+        Activity tea = searchFor(search, "茶");
+        assertEquals(Arrays.asList("红茶礼盒", "高山绿茶 250g"), waitForGoods(tea));
+
+        // The field is typed over, so the second list shows only the new keyword and its goods.
+        Activity phones = searchFor(search, "星河");
+        assertEquals("星河", keywordOf(phones));
+        List<String> found = waitForGoods(phones);
+        // Other seeded goods may match as well, so only the two phones of category 11 are required.
+        assertTrue(found.containsAll(Arrays.asList("星河X1智能手机 6+128G", "星河X1 Pro智能手机 8+256G")));
+        assertFalse(found.contains("红茶礼盒"));
+        assertFalse(found.contains("高山绿茶 250g"));
+
+        // The first list is left as it was, keyword and goods alike.
+        assertEquals("茶", keywordOf(tea));
+        assertEquals(Arrays.asList("红茶礼盒", "高山绿茶 250g"), names(tea));
     }
 
     @Test
     public void emptyKeywordListsAllGoodsWithTheCodesNotice() {
         Activity search = launch(intent(SearchActivity.class));
-        // Searching with the field left empty still opens the goods list.
-        search.<EditText>findViewById(R.id.et_search).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Activity all = next(search);
+        // Searching with an empty field still opens the goods list.
+        Activity all = searchFor(search, "");
         // For an empty keyword the list screen shows 获取分类信息失败, yet it loads every goods on sale,
         // as counted from the server's store.
         assertEquals("获取分类信息失败", ShadowToast.getTextOfLatestToast());
